The firmware capabilities answer only for one system at a time. When a partition is to move between two systems, asking each side whether migration is supported can give yes twice although one side knows only inactive and the other only active migration, so they have nothing in common. It should be possible to ask whether two systems share inactive migration, active migration, or either kind. It should also be possible to get a readable, ordered list of what one firmware supports and the other lacks. Existing queries must keep their answers.

The class answers questions about one firmware. Its migration query is the OR of isInactiveLparMigrSupported() and isActiveLparMigrSupported(), and the comment above it says that it spares callers from testing bits 9 and 10 separately. That is a fair convenience while only one system is in view, but a migration always has two ends, and nothing here takes the second end into account.

The trouble comes from how an OR behaves when it is evaluated once per side and the answers are then combined. Each side collapses two bits into one yes, and the information about which kind it meant is gone. Two yeses therefore do not prove that the systems agree on a kind, only that each of them knows some kind.

Take a source with only bit 9 set and a target with only bit 10 set. Today isMigrationSupported() gives true on the source, because the inactive query is true, and true on the target, because the active query is true. A caller that joins the two answers concludes that a move is possible, yet the source cannot do an active one and the target cannot do an inactive one.

So the pairwise question has to compare kind by kind first and only then combine. I want one query for inactive migration shared with another PhypCapabilities, one for active, and a third that is the OR of those two. For the pair above, the inactive comparison is true and false, the active comparison is false and true, both come out false, and the combined answer is false. If the target had both bits, the inactive comparison would be true and so would the combined one.

I leave isMigrationSupported() alone. Its single-system meaning is correct as documented, and changing it would alter an answer that callers already rely on. The existing single-kind queries are in use as well: the CEC data bean returns isInactiveLparMigrSupported() directly, and the computer system provider ends a condition with isActiveLparMigrSupported(). The new queries build on those two getters instead of reading the bits a second time, so there remains one definition of each kind.

An alternative would be to hand callers an intersection of two capability sets and let them use the ordinary getters on it. That is elegant, but it needs either a way to build the byte array for the constructor or a way to set bits through the superclass, and I would have to check what the superclass really allows. It also would not help with the second need, which is saying what differs, so I prefer explicit questions.

The second need is an explanation. When two systems do not match, a plain no is of little use to an operator, and bit numbers mean something only to a person with this source open. At present the readable meaning of a bit lives in comments and constant names, which no code can return. A comparison that lists differences therefore needs names as data.

I put the names in an array indexed by bit number. A positional array literal would be shorter, but the three reserved bits, 26 to 28, would need explicit null entries, and one slip there would shift every later name onto the wrong capability. Assigning each name through its own constant ties the two together, so the position is never counted by hand. The array is as long as VLAN_OVERRIDE_BIT36 plus one, which gives 37 slots, 34 of them filled.

The comparison then walks the slots in order and keeps a name when this firmware has the bit and the other does not. Reserved slots hold null and are skipped, so a firmware that happens to set bit 27 does not put a null into the list. Bits above 36 are not looked at either, because there is no name to offer for them. The list speaks only of capabilities that the class knows about, and the Javadoc says so by mentioning named capabilities.

As an example, let one side have bits 9, 23 and 36 and the other only bit 23. Asking the first what is missing from the second gives "inactive lpar migration" followed by "VLAN override", in bit order. Asking the other way round gives an empty list, since the only bit the second side has is also set on the first. The question has a direction, and the method name has to make that direction plain; hence a name ending in missing from.

A set built by the no-argument constructor has every bit clear, and its documentation promises false from each query. Compared with such a set, the pairwise migration queries are all false, whichever side it stands on. As the other side of the list it makes every named capability of this firmware appear; as this side it yields nothing. Those results follow without a special case, which suits me, because an unknown firmware should not look compatible.

I do not give null a meaning for the other side. Treating it as an empty set would quietly turn a programming mistake into a statement about the hardware, so the parameter is documented as not null. Because the pairwise migration queries stop at the first false operand, a null may go unnoticed when this side lacks the capability; that is acceptable for a documented precondition. The temporary lpar query always returns false and has no bit behind it, so it gets no name and never shows up in the list.

Two comments need care. The note on the reserved bits should say that they have no name, so that nobody takes the gap for an omission. The comment in isVLANOverrideSupported() says that bit 36 is the highest bit the class reads. This stays true, but that bit now also fixes the size of the name array, and whoever introduces a higher one has to know it; otherwise the assignment for the new constant would run past the end while the class is being initialised. The class description should mention the comparison too. The list needs java.util imports, and the returned list is built fresh each time, so a caller may change it freely.

Tests should pin down the crossed pair, bit 9 against bit 10, with isMigrationSupported() still true on both sides and the pairwise answer false. They should also cover a shared inactive bit and a shared active bit, each giving true in both directions. For the list I would check the order, the direction, identical sets giving an empty result, and a reserved bit being left out. One more case with every bit from 0 to 36 set against an empty set should return exactly 34 names with no null among them, which catches a forgotten entry.

@@ -4,10 +4,15 @@
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.common.util.ByteUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * This Capabilities class represents capabilities related to firmware.
+ * This Capabilities class represents capabilities related to firmware. Besides answering for one
+ * system, it can be compared with the capabilities of another one, which is what moving a
+ * partition between two systems depends on.
  */
 public class PhypCapabilities extends Capabilities
 {
@@ -90,7 +95,7 @@
   // CPH UBER Partition Information Support
   private static final int UBER_PARTITION_INFO_BIT25 = 25;
 
-  // bits 26-28 are reserved
+  // bits 26-28 are reserved, so they have no entry in CAPABILITY_NAMES
 
   // Clear Stale IO support
   private static final int CLEAR_STALE_IO_SUPPORT = 29;
@@ -115,6 +120,47 @@
 
   // VLAN Override support
   private static final int VLAN_OVERRIDE_BIT36 = 36;
+
+  // Readable capability names, indexed by bit number; a bit without a name stays null
+  private static final String[] CAPABILITY_NAMES = new String[VLAN_OVERRIDE_BIT36 + 1];
+
+  static
+  {
+    CAPABILITY_NAMES[SLOT_LOCK_BIT0] = "slot lock";
+    CAPABILITY_NAMES[HUGE_PAGE_BIT1] = "huge page";
+    CAPABILITY_NAMES[LPAR_REDUNDANT_ERROR_PATH_BIT2] = "redundant error path";
+    CAPABILITY_NAMES[TRUNK_ADAPTER_BIT3] = "trunk prioritization";
+    CAPABILITY_NAMES[P510C_PHB_SLOT_BIT4] = "PHB to slot mapping";
+    CAPABILITY_NAMES[USER_5250_COUNT_BIT5] = "5250 user count";
+    CAPABILITY_NAMES[IOP_IOA_BIT6] = "IO processor less IO adapter";
+    CAPABILITY_NAMES[CLEAR_SLOT_LOCK_BIT7] = "clear slot lock";
+    CAPABILITY_NAMES[RUNTIME_MEMORY_FFFFFFFF_BIT8] = "-X value in runtime memory";
+    CAPABILITY_NAMES[INACTIVE_MIGRATION_BIT9] = "inactive lpar migration";
+    CAPABILITY_NAMES[ACTIVE_MIGRATION_BIT10] = "active lpar migration";
+    CAPABILITY_NAMES[BSR_SUPPORT_BIT11] = "BSR";
+    CAPABILITY_NAMES[GET_MAX_RESOURCE_BIT12] = "maximum resources";
+    CAPABILITY_NAMES[HEA_PHASE1_BIT13] = "HEA phase 1";
+    CAPABILITY_NAMES[GFW31_LPAR_ATTRIBUES_BIT14] = "PAP and EE";
+    CAPABILITY_NAMES[VIRTUAL_THERNET_SWITCH_BIT15] = "virtual ethernet switch";
+    CAPABILITY_NAMES[SHARED_DEDICATED_PROCS_BIT16] = "shared dedicated mode";
+    CAPABILITY_NAMES[PARTIAL_APV_BIT17] = "partition id mapping";
+    CAPABILITY_NAMES[IO_REPORTING_BIT18] = "I/O reporting";
+    CAPABILITY_NAMES[PROC_CAMPAT_MODE_BIT19] = "processor compatibility mode";
+    CAPABILITY_NAMES[HEA_PHASE2_BIT20] = "HEA phase 2";
+    CAPABILITY_NAMES[LMB_SIZE_BIT21] = "configurable LMB size";
+    CAPABILITY_NAMES[HCA_SUPPORT_BIT22] = "eHCA";
+    CAPABILITY_NAMES[VSPP_SUPPORT_BIT23] = "shared processor pool";
+    CAPABILITY_NAMES[VASI_VARIABLE_STREAMS_BIT24] = "VASI variable streams";
+    CAPABILITY_NAMES[UBER_PARTITION_INFO_BIT25] = "UBER partition information";
+    CAPABILITY_NAMES[CLEAR_STALE_IO_SUPPORT] = "clear stale IO";
+    CAPABILITY_NAMES[MAX_LPARS_ALLOWED_PER_HCA] = "maximum LPARs per HCA";
+    CAPABILITY_NAMES[VRM_SUPPORTED_BIT31] = "shared memory pools";
+    CAPABILITY_NAMES[VIRTUAL_FIBRE_CHANNEL_BIT32] = "virtual fibre channel adapter";
+    CAPABILITY_NAMES[PERF_UBER_BIT33] = "uber performance data";
+    CAPABILITY_NAMES[RSRVD_IO_SUPPORT_BIT34] = "reserved IO resources";
+    CAPABILITY_NAMES[VRM__PHASE_2_SUPPORTED_BIT35] = "hypervisor virtual IO";
+    CAPABILITY_NAMES[VLAN_OVERRIDE_BIT36] = "VLAN override";
+  }
 
   /**
    * Builds a capability set with every bit clear, so each query below answers false until real
@@ -255,6 +301,38 @@
   }
 
   /**
+   * Inactive lpar migration between two systems
+   * @param other capabilities of the other system, must not be null
+   * @return True if the server firmware of both systems supports inactive lpar migration
+   */
+  public boolean isInactiveLparMigrSupportedWith(PhypCapabilities other)
+  {
+    return (isInactiveLparMigrSupported() && other.isInactiveLparMigrSupported());
+  }
+
+  /**
+   * Active lpar migration between two systems
+   * @param other capabilities of the other system, must not be null
+   * @return True if the server firmware of both systems supports active lpar migration
+   */
+  public boolean isActiveLparMigrSupportedWith(PhypCapabilities other)
+  {
+    return (isActiveLparMigrSupported() && other.isActiveLparMigrSupported());
+  }
+
+  /**
+   * Migration support between two systems
+   * @param other capabilities of the other system, must not be null
+   * @return True if both systems have at least one kind of lpar migration in common
+   */
+  public boolean isMigrationSupportedWith(PhypCapabilities other)
+  {
+    // Asking isMigrationSupported() on both sides is not enough: one side may know only inactive
+    // and the other only active migration.
+    return (isInactiveLparMigrSupportedWith(other) || isActiveLparMigrSupportedWith(other));
+  }
+
+  /**
    * BSR support
    * @return True if the server firmware supports BSR
    */
@@ -464,7 +542,8 @@
    */
   public boolean isVLANOverrideSupported()
   {
-    // Bit 36 is the highest bit this class reads.
+    // Bit 36 is the highest bit this class reads, and it sets the size of CAPABILITY_NAMES; a higher
+    // bit added later has to take over there.
     return get(VLAN_OVERRIDE_BIT36);
   }
 
@@ -477,4 +556,22 @@
     // Not backed by any capability bit; this always answers false whatever the firmware reports.
     return false;
   }
+
+  /**
+   * Names the capabilities of this firmware that the firmware of another system lacks
+   * @param other capabilities of the other system, must not be null
+   * @return Names in bit order, empty if the other firmware has every named capability of this one
+   */
+  public List<String> getCapabilitiesMissingFrom(PhypCapabilities other)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (int bit = 0; bit < CAPABILITY_NAMES.length; bit++)
+    {
+      if ((null != CAPABILITY_NAMES[bit]) && get(bit) && !other.get(bit))
+      {
+        missing.add(CAPABILITY_NAMES[bit]);
+      }
+    }
+    return missing;
+  }
 }
